When a DeviceInfo is built from a frame that is null, the wrong length or starts with the wrong byte, it silently comes out with every field at 0 or null. A caller cannot tell such a rejected frame from a device whose values really are zero. It also cannot tell which check failed. A caller should be able to ask a DeviceInfo how it was built and, for a frame, whether it was decoded or why it was rejected. There should also be a way to check raw bytes before building one. Existing construction and values must stay exactly as they are.

The frame constructor wraps all decoding in one condition: data must be non-null, exactly 27 bytes long and start with the byte 221 when read unsigned. If any part fails, the body is skipped and the object is left with typeCode 0, deviceId null and every other number at 0. Nothing records that this happened. A caller holding the object sees values that look like a device with type code 0 and start address 0. That is a plausible-looking answer, not a rejection. The only way to tell is to guess from deviceId being null, and that is fragile because the setters can change it later.

There is a second silent path. If the UTF-8 decoding of the id bytes throws UnsupportedEncodingException, the catch prints the stack trace and carries on. By then typeCode is already parsed and the rest is not. That object is half-filled and, again, indistinguishable from a good one.

What I want is a status that the object carries for its whole life. It should say how it came to be. It was either built from explicit values, or decoded from a frame, or rejected because the frame was null, had the wrong length or had the wrong first byte, or ended in an encoding failure. A small public nested enum fits better than a boolean. A boolean only says "bad" and leaves the caller guessing which of three conditions failed. The enum costs barely more and makes a stray 26-byte buffer easy to tell apart from a misrouted frame of the right size. I keep the enum inside DeviceInfo because the statuses only mean something for this frame layout.

The three checks now live in a private static helper that returns the failing status, or null when the frame passes. The constructor stores that result and decodes only when it is null. The checks run in the same order as the old short-circuit condition: null first, then length, then the first byte. So data[0] is still never read from a null or empty array. The 27 and 221 become named constants, FRAME_LENGTH and FRAME_HEADER. That way the checks, the enum documentation and callers all refer to the same numbers instead of repeating literals. They are public static final, which changes nothing for existing callers.

I also expose the check on its own as a public static method. A caller that reads frames off a stream can then test a buffer before building a DeviceInfo from it. It returns true exactly when the helper returns null, so both always agree. Only the length and the first byte are inspected, as before.

The status is set to DECODED as the last statement inside the try, after freeSpace is assigned. So it is only reached once every field has been read. In the catch for UnsupportedEncodingException the status becomes ENCODING_FAILED before the existing printStackTrace, which stays. The explicit-values constructor sets EXPLICIT. Every path through both constructors therefore leaves a non-null status.

I deliberately leave the NumberFormatException cases alone. The comments spell out that Long.parseLong and Integer.valueOf can throw and that this is not caught. Catching them now would change which exceptions callers see, which the task rules out. When they throw, no object exists to carry a status anyway, so there is nothing to report.

I considered letting the constructor throw on a rejected frame instead. That would be the clearest signal, but the class comment promises no error on a failed check, and callers probably rely on getting an empty object back. A status getter adds information without taking anything away. I also considered validating more of the frame, such as a checksum. But the comment says bytes other than the listed offsets are not read, and I do not want to invent rules for bytes the class has never looked at.

Two examples. Take a 26-byte buffer. Today it yields typeCode 0, deviceId null, startAddress 0, and nothing else. With the new lines the same fields come out, and the status is WRONG_LENGTH. Now take a 27-byte buffer whose first byte is 0xDD, which is -35 as a signed byte and 221 after masking. Today it is decoded. With the new lines it is decoded the same way, for example startAddress 36864 for a start-address text of "00001000", and the status is DECODED. A 27-byte buffer starting with 0x00 gives WRONG_HEADER, and a null gives MISSING.

The class header comment has to be extended. It still correctly says that a failed check raises no error and leaves fields at 0 or null, so that sentence stays. It gains a note that the status getter reports which check failed and that the static check applies the same tests up front. It also gains a description of the encoding-failure state: typeCode set, the rest at 0 or null. The comments inside the decoding block stay true because none of those lines change.

Setters do not touch the status. It describes how the object was built, not whether someone edited it afterwards, and the enum documentation says "built". Tests should pin down each status. Null gives MISSING, a length of 26 or 28 gives WRONG_LENGTH, a correct length with the wrong first byte gives WRONG_HEADER, a valid frame gives DECODED with unchanged field values, and the explicit constructor gives EXPLICIT. The static check should be tested against the same inputs and agree with the constructor in every case. A test should also confirm that a frame whose start-address text overflows still throws NumberFormatException, as before.

@@ -3,7 +3,9 @@
  * is 221. The frame constructor reads fixed offsets: bytes 3–6 give the type code, 8–13 the id
  * text, 14 and 15 the two versions, 16–19 the start address and 20 the free space. Other bytes are
  * not read. A frame that fails the size or first-byte check leaves every field at 0 or null, with
- * no error raised.
+ * no error raised; getFrameStatus tells which check failed, and isDeviceInfoFrame applies the same
+ * checks before construction. If the id text cannot be decoded, the type code is already set, the
+ * remaining fields stay at 0 or null and the status is ENCODING_FAILED.
  */
 package com.fendeno.entiny;
 
@@ -12,12 +14,37 @@
 import java.io.UnsupportedEncodingException;
 
 public class DeviceInfo {
+    /** Length in bytes of a device-information frame. */
+    public static final int FRAME_LENGTH = 27;
+    /** Value of the first byte, read unsigned, of a device-information frame. */
+    public static final int FRAME_HEADER = 221;
+
+    /**
+     * How a DeviceInfo was built, so callers can tell a decoded frame from one that was rejected
+     * and left its fields at 0 or null.
+     */
+    public enum FrameStatus {
+        /** Built from explicit values, no frame involved. */
+        EXPLICIT,
+        /** The frame passed the checks and every field was read from it. */
+        DECODED,
+        /** The frame was null. */
+        MISSING,
+        /** The frame was not FRAME_LENGTH bytes long. */
+        WRONG_LENGTH,
+        /** The first byte of the frame was not FRAME_HEADER. */
+        WRONG_HEADER,
+        /** The id text could not be decoded; only the type code was set. */
+        ENCODING_FAILED
+    }
+
     private long typeCode;
     private String deviceId;
     private int sofeVersion;
     private int bootVersion;
     private long startAddress;
     private int freeSpace;
+    private FrameStatus frameStatus;
     public DeviceInfo(long typeCode, String deviceId, int sofeVersion, int bootVersion,
                       long startAddress, int freeSpace){
         this.typeCode = typeCode;
@@ -26,9 +53,11 @@
         this.bootVersion = bootVersion;
         this.startAddress = startAddress;
         this.freeSpace = freeSpace;
+        this.frameStatus = FrameStatus.EXPLICIT;
     }
     public DeviceInfo(byte[] data){
-        if(data != null && data.length == 27 && (data[0] & 0xff) == 221) {
+        frameStatus = checkFrame(data);
+        if(frameStatus == null) {
             byte[] bytes;
             try {
                 bytes = new byte[4];
@@ -53,10 +82,36 @@
                 // NumberFormatException.
                 startAddress = Integer.valueOf(BCDDecode.Bytes2HexString(bytes), 16) + 0x8000;
                 freeSpace = data[20] & 0xff;
+                frameStatus = FrameStatus.DECODED;
             } catch (UnsupportedEncodingException e) {
+                frameStatus = FrameStatus.ENCODING_FAILED;
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether data has the length and first byte of a device-information frame, so a caller
+     * can check a frame before building a DeviceInfo from it. Bytes after the first are not
+     * inspected.
+     */
+    public static boolean isDeviceInfoFrame(byte[] data) {
+        return checkFrame(data) == null;
+    }
+
+    // Returns the reason data is rejected as a frame, or null when it passes the size and
+    // first-byte checks.
+    private static FrameStatus checkFrame(byte[] data) {
+        if(data == null) {
+            return FrameStatus.MISSING;
+        }
+        if(data.length != FRAME_LENGTH) {
+            return FrameStatus.WRONG_LENGTH;
+        }
+        if((data[0] & 0xff) != FRAME_HEADER) {
+            return FrameStatus.WRONG_HEADER;
+        }
+        return null;
     }
 
     public long getTypeCode() {
@@ -106,4 +161,12 @@
     public void setFreeSpace(int freeSpace) {
         this.freeSpace = freeSpace;
     }
+
+    /**
+     * Tells how this object was built and, for a frame, whether it was decoded or which check
+     * rejected it. The setters do not change it.
+     */
+    public FrameStatus getFrameStatus() {
+        return frameStatus;
+    }
 }
